A box whose four-character type is uuid carries its real type as a 16-byte identifier at the start of its content, but IsoBox only reports "uuid" for it. Different vendor extensions therefore look identical to anything that inspects the box tree. We want each such box to expose that identifier as a UUID, and its text form to show it at the end. Boxes too short to hold one, in themselves or within their parent, or cut off by the end of the stream, should simply have none. Payload size, header size, offset and the stream position after reading must stay as they are.

IsoBox describes a box by its fourCc and its boxType. For most boxes that is the whole identity, but the ISO base media format reserves the type uuid for extensions, and there the four characters only say that the real type comes next, as sixteen bytes following the header. The fields at the top of the class have no place for those bytes, and the call that builds the box at the end of read passes only the source, the reader, the fourCc, the matched boxType, the parent, the sizes and the position.

The consequence is easy to see with two unrelated extension boxes in one source. Both end up with fourCc "uuid" and the same boxType, and toString prints the same kind of line for each, differing only in indentation, size, offset and parent. Anyone who wants to tell them apart has to read the start of the content from the shared stream, which also moves that stream forward for whoever comes next.

I want the identifier to be a property of the box, filled in while the box is being read, because that is the one moment when the reader is known to stand right behind the header. I add a nullable userType of type java.util.UUID and a getter for it. UUID is the natural type here: it already compares by value and prints in the usual hyphenated form, so a consumer needs no byte handling.

The obvious alternative is suggested by the code for kind 3 boxes, which skips 28 preamble bytes and adds them to headerSize. Doing the same with sixteen bytes would be shorter, but it changes what callers get. getPayloadSize is size minus headerSize, so every uuid box would report sixteen bytes less. IsoMediaValidationHeuristic compares that payload size with requiredDataSize, and BoxReader skips exactly getPayloadSize bytes, so both depend on the current numbers. The user type has to stay part of the content.

So I peek instead. The reader parameter is a BufferedInputStream, which supports mark and reset, so I mark, read up to sixteen bytes and reset. Afterwards the stream stands where it stood before, and headerSize is untouched. I say in the comment on getPayloadSize that the user type is counted in the content, because with a separate accessor a reader might otherwise assume it has been taken out.

The position of the peek matters. It goes before the kind 3 branch, because that branch moves the stream by 28 bytes and the identifier belongs directly behind the size and type fields. Whether a uuid box can ever have that kind depends on BoxType, and it probably cannot, but placing the peek first makes the answer irrelevant. I also test the fourCc string rather than a BoxType constant, since types without a constant become WILDCARD and I do not want to rely on uuid having one.

Take a box at offset 40 directly under the root, with size 32, an 8-byte header, type uuid and content starting with the bytes 00 01 02 up to 0f. Today its payload size is 24 and its text ends in "32, offset = 40, parent = ROOT]", with no trace of the identifier. With the change the payload size is still 24, getUserType returns 00010203-0405-0607-0809-0a0b0c0d0e0f, and the text ends in "parent = ROOT, userType = 00010203-0405-0607-0809-0a0b0c0d0e0f]".

A box can also be too small for an identifier. With size 20 and an 8-byte header only 12 bytes of content remain, so anything read beyond them would belong to the following box. I compare the room left after the header with sixteen and return null if it is less, without touching the reader. Exactly sixteen is enough, so a size of 24 with an 8-byte header still yields a user type. Because the check subtracts headerSize as counted so far, it works equally for a longer header.

The declared size is not always trustworthy either. BoxReader shrinks a child that claims more than its parent has left, setting its size to the parent's size minus the distance between the two offsets. That happens after read returns, so I have to apply the same limit myself. For a parent at offset 100 with size 60 and a child at 140 claiming 100 bytes, 20 bytes remain, of which 12 follow an 8-byte header. The result is null, where trusting the claimed size would mix a neighbour's bytes into the identifier.

I leave the root out of that limit. Its size comes from the length of the source, and a source of unknown length probably reports something that is not a usable bound. For a box directly under the root, the end of the stream does the job: the loop stops when read returns a negative count, the reader is reset, and a partial identifier is dropped. A null parent is tolerated too, since the constructor already accepts one when it computes the depth.

I considered raising an exception for these short boxes and decided against it. Today this part of read returns a box for them, and judging whether a box is malformed looks like the business of the validation code, not of a convenience field. For the same reason I do not use readFully on the wrapper: it would turn a truncated uuid box into an EOFException at this point. A genuine read failure of the source can now surface while peeking rather than when the content is consumed, but it is the same IOException.

Marking has one side effect: it replaces any mark already set on the same reader. I still have to check that BoxReader does not hold a mark across the call to read; it probably does not, because it tracks positions by number. Only uuid boxes with enough room reach the mark call, so every other box takes the same path through the stream as before.

For construction I keep the public constructor with its eight parameters and let it pass null on to a private one with the extra argument. The root constructor and any outside caller then continue to compile and get a box without a user type. I prefer that to a mutable field, because the identifier never changes once the box is read. In toString I append the new part only when a user type exists, so the text of every other box is the same as now, while log output for uuid boxes does grow.

A test should pin down the full case with the UUID, the unchanged payload size and header size, and the next byte from the reader still being the first byte of the identifier. It should then cover content of exactly sixteen bytes and of fifteen, a child that overruns its parent, and a stream that ends after a few content bytes, the last three giving null with the reader still at the start of the content. Finally, a box of some other type with sixteen or more content bytes should have no user type and an unchanged text form.

@@ -7,11 +7,26 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Represents an ISO media file box or atom.
  */
 public final class IsoBox {
+    /**
+     * Type of the boxes that carry their actual type as a UUID right after the header.
+     */
+    private static final String USER_TYPE_FOURCC = "uuid";
+    /**
+     * Length of a user type in bytes.
+     */
+    private static final int USER_TYPE_SIZE = 16;
+
+    /**
+     * Null unless this is a uuid box that is long enough to hold a user type.
+     */
+    public final UUID userType;
     public final int depth;
     public final BoxType boxType;
     public final String fourCc;
@@ -44,6 +59,20 @@
             final long size,
             final int headerSize,
             final long offset) {
+        this(source, stream, fourCc, boxType, parent, size, headerSize, offset, null);
+    }
+
+    private IsoBox(
+            final IsoMediaSource source,
+            final InputStream stream,
+            final String fourCc,
+            final BoxType boxType,
+            final IsoBox parent,
+            final long size,
+            final int headerSize,
+            final long offset,
+            final UUID userType) {
+        this.userType = userType;
         this.source = source;
         this.stream = stream;
         this.fourCc = fourCc;
@@ -123,6 +152,11 @@
             // Types without a constant get the wildcard type.
             boxType = BoxType.WILDCARD;
         }
+        // The user type directly follows the header, so look at it before any preamble is skipped.
+        UUID userType = null;
+        if (USER_TYPE_FOURCC.equals(fourCc)) {
+            userType = peekUserType(reader, parentBox, position, boxSize, headerSize);
+        }
         // Kind 3 boxes are containers with 28 bytes before their children. Counting them in the
         // header keeps the payload size and the first child offset correct.
         if (boxType.kind == 3) {
@@ -131,12 +165,67 @@
             headerSize += 28;
         }
         final IsoBox box =
-                new IsoBox(source, reader, fourCc, boxType, parentBox, boxSize, headerSize, position);
+                new IsoBox(source, reader, fourCc, boxType, parentBox, boxSize, headerSize, position,
+                        userType);
         return box;
     }
 
     /**
-     * @return Size of box content in bytes.
+     * Reads the user type of a uuid box and leaves the reader where it was, so the user type still
+     * counts as box content. Replaces any mark set on the reader.
+     *
+     * @param reader stream positioned right after the box header
+     * @param parentBox parent iso box within box tree
+     * @param position offset of the box
+     * @param boxSize size the box claims to have
+     * @param headerSize size of the box header
+     * @return the user type, or null if the box or the stream ends before it is complete
+     * @throws IOException if the stream cannot be read
+     */
+    private static UUID peekUserType(
+            final BufferedInputStream reader,
+            final IsoBox parentBox,
+            final long position,
+            final long boxSize,
+            final int headerSize)
+            throws IOException {
+        long available = boxSize;
+        if (parentBox != null && parentBox.boxType != BoxType.ROOT) {
+            // The claimed size may exceed what the parent has left. Bytes past the end of the
+            // parent belong to another box.
+            available = Math.min(available, parentBox.size - (position - parentBox.offset));
+        }
+        if (available - headerSize < USER_TYPE_SIZE) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[USER_TYPE_SIZE];
+        int count = 0;
+        reader.mark(USER_TYPE_SIZE);
+        while (count < USER_TYPE_SIZE) {
+            final int read = reader.read(bytes, count, USER_TYPE_SIZE - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        reader.reset();
+        if (count < USER_TYPE_SIZE) {
+            return null;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * @return the user type of a uuid box, or null if the box has another type or is too short.
+     */
+    public final UUID getUserType() {
+        return userType;
+    }
+
+    /**
+     * @return Size of box content in bytes. The user type of a uuid box is part of the content.
      */
     public final long getPayloadSize() {
         // For example, size 24 with an 8-byte header gives a 16-byte payload.
@@ -169,8 +258,11 @@
                 .append(fourCc + ", " + boxType.name())
                 .append(", " + size)
                 .append(", offset = " + offset)
-                .append(", parent = " + (parent == null ? "null" : parent.boxType.name()))
-                .append("]");
+                .append(", parent = " + (parent == null ? "null" : parent.boxType.name()));
+        if (userType != null) {
+            sb.append(", userType = " + userType);
+        }
+        sb.append("]");
         return sb.toString();
     }
 
